Rolling back a stay removes all of its room-status rows, but only the rooms named in the passed room list are considered for vacancy. If that list is blank or incomplete, a room the stay still held loses its row and keeps its old status with no stay behind it. Every room the stay validly holds should become vacant again unless another stay holds it.

In deleteBySubOrder the two halves work from different sources. The rows to delete are found by subOrderId, so every row of the stay goes, whatever room it belongs to. The rooms to look at afterwards come only from roomIds. Nothing ties the two together, so a room that a deleted row pointed at but roomIds does not name never reaches the loop. Its row is gone, so a later call with the same subOrderId has nothing left to recover the room from, and the room probably stays marked as occupied until someone corrects it by hand.

Take a stay S with valid rows for rooms 1 and 3, and a call with roomIds "1". Today both rows are deleted, the loop sees only room 1, and room 3 keeps whatever status it had. With the new lines the set starts as {1}, the stay's valid rows make it {1, 3}, and both rooms go through the same vacancy check. If another valid stay also holds room 3, that check still leaves it alone, as the comment above the loop describes for room 2.

The stay's own rows are the best record of what it holds, so I take the room ids from there. Relying on them alone and ignoring roomIds would be shorter, but a caller can pass rooms with a blank subOrderId, or rooms for which the stay has no row, and those are checked today. So I join both sources in a LinkedHashSet, which also means a room named by both appears once. The read has to come before the delete, because afterwards the rows no longer answer the query.

I ask only for the stay's rows with RESERVE_STATUS_VALID when collecting rooms. A row that is no longer valid probably belongs to a room the guest has already left, and that room may since carry a status that should not be overwritten with vacant. Such rows are still deleted, because the delete keeps its own condition on subOrderId alone; they just add no room. Rows without a room id are filtered out too, so no blank id reaches findAllById. A blank roomIds is no longer handed to StrUtil.strToList; it simply contributes nothing, and the stay's rows decide. The cost is one more query per rollback with a subOrderId, plus the vacancy check for each room that only the stay's rows name, which seems fair for an operation of this kind.

A test should pin down the S case with roomIds "1", and the same stay with blank roomIds, expecting both rooms vacant each time. It should also cover room 3 held by a second valid stay, which must keep its status, and a stay whose row for room 4 is no longer valid: that row disappears, but room 4 is not touched unless roomIds names it. Last, a blank subOrderId with roomIds "1" should still check room 1 only.

@@ -128,7 +128,22 @@
     @Override
     public void deleteBySubOrder(String subOrderId, String bookId, String roomIds) {
         // a stay that is rolled back: its room statuses go and its rooms that no other stay holds are vacant again
+        Set<String> stayRoomIds = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(roomIds)) {
+            stayRoomIds.addAll(StrUtil.strToList(roomIds));
+        }
         if (StringUtils.isNotBlank(subOrderId)) {
+            // The stay's valid rows name the rooms it holds, so a room missing from roomIds is
+            // checked below as well. They are read here because the delete removes them. A row that
+            // is no longer valid is deleted too but adds no room, since the stay does not hold that
+            // room any more.
+            OfflineHotelRoomStatusItem held = new OfflineHotelRoomStatusItem();
+            held.setSubOrderId(subOrderId);
+            held.setStatus(OfflineHotelConstants.RESERVE_STATUS_VALID);
+            getByCondition(held).stream()
+                .map(OfflineHotelRoomStatusItem::getRoomId)
+                .filter(StringUtils::isNotBlank)
+                .forEach(stayRoomIds::add);
             OfflineHotelRoomStatusItem condition = new OfflineHotelRoomStatusItem();
             condition.setSubOrderId(subOrderId);
             getByCondition(condition).forEach(status -> offlineHotelRoomStatusDao.deleteById(status.getId()));
@@ -136,8 +151,9 @@
         // The stay's rows are deleted before this loop. A room is then set vacant only when none
         // of its remaining valid rows has a subOrderId, so booking rows alone do not keep it
         // occupied. Example: with rooms 1 and 2, and room 2 in another stay, room 1 becomes vacant
-        // and room 2 is left as it was.
-        offlineHotelRoomDao.findAllById(StrUtil.strToList(roomIds)).forEach(room -> {
+        // and room 2 is left as it was. Rooms known only from the stay's own rows are treated the
+        // same as those given in roomIds.
+        offlineHotelRoomDao.findAllById(stayRoomIds).forEach(room -> {
             OfflineHotelRoomStatusItem condition = new OfflineHotelRoomStatusItem();
             condition.setRoomId(room.getId());
             condition.setStatus(OfflineHotelConstants.RESERVE_STATUS_VALID);
